The account details screen shows the account's address only as plain text. To find the location, a user has to copy the address by hand into a map app. Tapping the address block should open a map app that searches for that address. An account with no address should do nothing on tap, and a device without a suitable app must not crash.

Today `setAccountData` fills `accountAddress` with `lines(...)`, built from address one, address two, city, state and country. `lines` keeps only the non-empty parts and puts one on each line, so an account with no address at all ends up with an empty string. `onCreate` gives listeners only to the pin button and the edit button. The address `TextView` has no listener, so the screen never uses the address beyond showing it. That is the gap. The address is the piece of account data a field user most often wants to act on.

I am adding a click listener to `accountAddress` in `onCreate`, next to the other two listeners. The listener reads the view's current text when it is clicked instead of holding on to the bean. Because `onResume` may call `setAccountData` again after an edit or a form submit, a tap always uses the address that is on screen now. This fits how the pin listener reads `accountId`, which `setAccountData` also refreshes on each load. I considered storing the address parts in a field during `setAccountData`. That would add a second copy of state that the view already holds, so I left it out.

For the intent, I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the address with its newlines turned into ", " and passed through `Uri.encode`. Without encoding, spaces and characters such as `#` in a street line would break the query. I send the intent through `Intent.createChooser` with a null title. The system then uses its default title and shows its own "no apps" message when nothing can handle the link. Starting the raw intent would throw `ActivityNotFoundException` on such a device. A `resolveActivity` check is unreliable under newer package-visibility rules. A string resource for my own toast would also mean touching resources outside this file. The only new import is `android.net.Uri`.

Edge cases: an account with no address parts gives empty text. After `trim()` the listener returns early, so no map search opens for nothing. A single part, such as only a country, gives a plain query with no commas. Nothing else in the class changes, and callers still start the activity with the same "guid" extra. A test should check two things. A click with empty address text starts no activity. A click with a filled address starts a chooser that wraps an `ACTION_VIEW` intent with the expected encoded geo URI.

Example: with address one "12 Main St", address two null, city "Springfield", state "IL" and country "USA", the view shows "12 Main St\nSpringfield\nIL\nUSA". Today tapping it does nothing. With the new listener it opens a chooser for `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%20USA`. With every address part null or empty, the text is "" and tapping still does nothing.

@@ -10,6 +10,7 @@
 package garmevo.infogeonlib.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,23 @@
                 startActivity(intent);
             }
         });
+        accountAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address block holds one non-empty part a line, as lines() builds it. Those
+                // parts are joined with commas into one search query for a map app. An account
+                // without any address part has nothing to look up, so the tap does nothing.
+                String address = accountAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                // The chooser lets the user pick a map app and shows its own message when no
+                // installed app can handle a geo link, so the screen does not crash.
+                startActivity(Intent.createChooser(mapIntent, null));
+            }
+        });
         // This is the first fill. If the account is missing, the activity shows a toast and
         // finishes before the user can interact with it.
         setAccountData();
